The sign-in test ends by asserting that the user has no book rows after a download with a withdrawn token. Nothing earlier shows that any download adds a row for that user, so the assertion would also pass if the lookup used the wrong user or if downloading never stored anything. The test should show the contrast: with a valid token a download stores its book, and once the token is withdrawn another book's download fails, offers a retry only on itself and leaves the stored rows as they were. The existing sign-in checks must stay.

The weak point is the last assertion. It reads the current user id, asks the book DAO for all rows of that user and requires the answer to be empty. An empty answer is also what I get from a query that looks in the wrong place, from an id that matches nobody, or from a download path that never writes a row. The assertion means something only if the same query is known to return a row when a download succeeds, and the test never establishes that.

The shape of the scenario causes this. One EPUB is served, the shelf is awaited with a count of 1, and straight after that every issued token is withdrawn. The only click on a download button happens when the download can no longer work, so the run contains no positive example to compare the failure with.

I want the comparison inside the same run, with the same user, activity and server. So I serve a second book, download the first one while the token holds, wait for its row, then withdraw the tokens and try the second. The final expectation becomes one row instead of none. That is stricter than before: a failed download that wrongly writes a row gives 2, and a lookup that finds nothing gives 0 and never gets past the wait for the first row.

The alternative would be a separate test method for the successful download. I decide against it because it would prove the lookup for another run, not for the user id and session on which the failure check depends. It would also repeat the whole sign-in, and the database and session manager are reached through static accessors, so I would have to check what one method leaves behind for the next. Retrying the same book after a fresh sign-in is another option, but it rests on how the activity handles a second sign-in, which this scenario doesn't exercise.

Take the case where the user id is wrong and matches no rows. At present the withdrawn download fails, the query returns an empty list, `isEmpty()` is true and the test passes. With the new flow the first count is 0 as expected, the click on child 0 follows, and the wait for a count of 1 is never satisfied, so the test should stop there. In the healthy case the counts run 0, then 1 after the first download, then 1 again after the second one fails.

The user id has to be read earlier now, right after the shelf is listed, since the first count comes before any download. I read it once and use it for all three counts, so they are about the same user. This assumes that the session is set by the time the titles appear, which is probably so, as the listing follows the accepted redirect. If it were not, the wait for the first row would expose it instead of letting the test pass quietly.

The retry icon deserves the same treatment. Today the condition waits until child 0's button is visible and its drawable was created from `R.drawable.ic_retry`, but nothing says the icon was absent beforehand. I check that neither book offers a retry after the successful download, then wait for it on child 1 only, and then check that child 0 still doesn't offer one. This also pins down that a failure marks its own book and not the whole shelf. Since the icon is now read in four places, the visibility and drawable comparison moves into a small helper, with the visibility test still first so that a hidden button's drawable is not looked at.

Counting rows also becomes a helper, because it is needed both in plain assertions and inside a `waitFor` condition. The present query sits directly in a test method that declares `throws Exception`, whereas a condition lambda may not be allowed to throw checked exceptions. The helper therefore turns any exception into an `AssertionError` with the cause attached. A broken query then fails the test with its real reason and is not mistaken for a count.

The grid needs some care. The existing comment explains that `waitForTitles` measures and lays out the grid anew before a child is read, and the same holds after the first download finishes. So I call it again before looking at the icons, with the count of 2 that now matches the served books. I don't depend on which title comes first: child 0 is whichever book is downloaded successfully and child 1 is the other, and either order gives the same counts.

The earlier part of the scenario keeps its meaning. The toast text, the visible login layout and the empty stored token after the refused redirect are still checked before the matching redirect is handed over. What does change around it is wording: the header comment speaks of one served EPUB and the comment above the matching redirect speaks of a single book, and both would be wrong with two books on the shelf. `assertTrue` loses its only use here, so its import gives way to `assertFalse`.

@@ -1,9 +1,10 @@
 /*
- * Serves one EPUB from a cache folder through the BaiduSignIn and NetdiskApi servers, then signs
+ * Serves two EPUBs from a cache folder through the BaiduSignIn and NetdiskApi servers, then signs
  * in through MainActivity's WebView by handing redirects straight to its WebViewClient. A redirect
  * whose state differs from the one in the loaded authorize URL must leave the user signed out,
- * with no stored token. The matching redirect then lists the one served book. After every issued
- * token is withdrawn, its download must end on the retry icon and add no book row for the user.
+ * with no stored token. The matching redirect then lists both served books, and downloading one of
+ * them adds its book row for the user. After every issued token is withdrawn, the other book's
+ * download must end on the retry icon, on that book alone, and add no further row.
  */
 package com.valmera.evolvereader;
 
@@ -14,7 +15,7 @@
 import static com.valmera.evolvereader.BookshelfTest.offMain;
 import static com.valmera.evolvereader.StartTest.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File disk = new File(app.getCacheDir(), "netdisk");
         TestBooks.epub(disk, "uuid-harbor", "Harbor Lights", "One", "Boats come home at dusk.");
+        TestBooks.epub(disk, "uuid-orchard", "Orchard Road", "One", "Apples fall before the frost.");
         BaiduSignIn.serve();
         NetdiskApi.serve(disk);
         BaiduNetdiskTest.hostTheNetdiskService();
@@ -71,24 +73,53 @@
         assertEquals("", MMKV.mmkvWithID("book_source_prefs").getString("baidu_disk_access_token", ""));
 
         // The unmodified authorize URL carries the expected state, so this redirect is taken and
-        // the shelf lists the single served book.
+        // the shelf lists both served books.
         web.getWebViewClient().shouldOverrideUrlLoading(web, redirectFor(authorize));
-        GridView list = waitForTitles(main, 1);
+        GridView list = waitForTitles(main, 2);
 
-        // The token expires: the netdisk refuses it, and the download ends as failed, offering a retry.
+        // While the token holds, a download adds its book row. This shows that the count below
+        // looks where downloads are stored, so an unchanged count after the failure means something.
+        String uid = LiveDataSessionManager.getInstance().getCurrentUserId();
+        assertEquals(0, bookRows(uid));
+        list.getChildAt(0).findViewById(R.id.download_button).performClick();
+        waitFor(() -> bookRows(uid) == 1);
+        // Lays the grid out anew, so the icons read are those shown after the download.
+        waitForTitles(main, 2);
+        assertFalse(offersRetry(list, 0));
+        assertFalse(offersRetry(list, 1));
+
+        // The token expires: the netdisk refuses it, and the other book's download ends as failed,
+        // offering a retry.
         IssuedTokens.withdrawAll();
-        ImageButton download = list.getChildAt(0).findViewById(R.id.download_button);
+        ImageButton download = list.getChildAt(1).findViewById(R.id.download_button);
         download.performClick();
         // The condition calls waitForTitles again, so the grid is measured and laid out anew
-        // before child 0's button and its drawable are read.
+        // before child 1's button and its drawable are read.
         waitFor(() -> {
-            waitForTitles(main, 1);
-            ImageButton button = list.getChildAt(0).findViewById(R.id.download_button);
-            return button.getVisibility() == View.VISIBLE
-                    && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_retry;
+            waitForTitles(main, 2);
+            return offersRetry(list, 1);
         });
-        String uid = LiveDataSessionManager.getInstance().getCurrentUserId();
-        // A failed download must leave no book row for the signed-in user.
-        assertTrue(offMain(() -> MainDatabase.getDatabase().bookDao().getAllByUserId(uid)).isEmpty());
+        // The failure marks only its own book, not the one already downloaded.
+        assertFalse(offersRetry(list, 0));
+        // A failed download must leave no book row for the signed-in user, so the only row is
+        // still that of the first download.
+        assertEquals(1, bookRows(uid));
+    }
+
+    // Whether the book at this place in the grid shows the retry icon on a visible button.
+    private static boolean offersRetry(GridView list, int position) {
+        ImageButton button = list.getChildAt(position).findViewById(R.id.download_button);
+        return button.getVisibility() == View.VISIBLE
+                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_retry;
+    }
+
+    // Counts the user's book rows. A failed query is thrown unchecked, so that a waitFor condition
+    // can call this as well.
+    private static int bookRows(String uid) {
+        try {
+            return offMain(() -> MainDatabase.getDatabase().bookDao().getAllByUserId(uid)).size();
+        } catch (Exception e) {
+            throw new AssertionError("Could not count the book rows", e);
+        }
     }
 }
